On small screens, a banner shown with animation always slides out of view 20 seconds after it appears, and the slide always takes half a second. Both values are fixed inside the display code. Screens that need a banner to stay longer, leave sooner or never leave cannot get that today. The UP and DOWN positions also repeat the same animation setup. I would like the wait and the animation length to be configurable per banner, with a way to turn the slide-out off. Banners that are not configured should behave exactly as they do now.

Today `showAnimated` inflates the ad layout, adds it to the container, and switches on the `SlideDirection`. For UP and DOWN on a small screen, each branch builds its own `Handler` and `TranslateAnimation`. The duration is set to the literal 500, and the start is posted through `ViewAnimationStarter` with the literal 20000. Both branches then return true. On other screens or positions the code falls through to a final `return true`, and the banner stays put.

Because the two numbers are literals in two places, a banner has no way to change how long it stays visible. The same goes for how fast it leaves. Nor can it opt out of the slide-out on small screens while keeping the same position. The UP and DOWN blocks are copies of each other except for the sign of the final Y delta (-1.0f against 1.0f). Any change to the timing would have to be made twice and kept in sync by hand.

I want two settings on the banner: a slide-out delay and a slide-out duration. Their defaults match today's literals, so unconfigured banners keep their behaviour. I will expose them as public constants `DEFAULT_SLIDE_OUT_DELAY_MS` (20000) and `DEFAULT_SLIDE_OUT_DURATION_MS` (500), with public setters and getters. The settings are instance fields, not static ones, because each banner subclass is its own object and may want different timing.

For turning the slide-out off, I let a delay of zero or less mean the banner stays in place. The alternative was a separate boolean flag. That would add a second knob that interacts with the delay, and leave a meaningless combination: a flag that is on with a delay that is ignored. A non-positive delay has no other useful meaning here. Posting a zero delay would make the banner vanish almost as soon as it appears, which no one would want from a "show" call. So that is the natural off switch.

The duration needs a different guard. `TranslateAnimation.setDuration` rejects negative values with an exception. The file reports failure through return values and never throws, so I clamp the setter with `Math.max(0, durationMs)`. A zero duration is legal and simply jumps the banner out. I keep that as a valid choice rather than treating it as "off".

To remove the duplication, I move the animation setup into one private helper, `scheduleSlideOut(View v, float toYDelta)`. It returns early when the delay is not positive. Otherwise it builds the same `TranslateAnimation` with `RELATIVE_TO_SELF` deltas, the same `AccelerateInterpolator(1)` and the same `AnimationEndListener(v)`. It then posts a `ViewAnimationStarter` on a new `Handler` after the configured delay. The UP branch calls it with -1.0f and the DOWN branch with 1.0f, each still guarded by `TabletChecker.isSmallScreen(activity)`. A helper that takes the signed delta is simpler than passing the `SlideDirection` in and switching again inside. The switch already decides the direction, so doing it once is enough.

With the helper in place, the local `TranslateAnimation startAnimation; Handler handler;` declarations at the top of the switch are no longer used, so they go. The early `return true` inside each branch also goes, replaced by a plain `break`. The method still reaches the final `return true`, so the result for every path where the view was added stays true. The early return only skipped a `break` and landed on the same value. The `Handler` and animation imports remain in use through the helper.

Several comments have to follow. The UP branch comment currently says "over 500 ms, starting 20000 ms after it is shown", which stops being true once the values are configurable. The method's Javadoc says the result is true even when the slide-out is only scheduled. That still holds, but it should also mention that the slide-out may be turned off. The trailing comment says larger screens or other positions keep the banner in place without animation; a non-positive delay now has the same effect, so I add it there.

Take a small screen with position UP and no configuration. Today a translate to -1.0 of the view's own height is posted for 20000 ms later and runs for 500 ms, and the method returns true. After the change, `scheduleSlideOut(v, -1.0f)` runs with `slideOutDelayMs` at 20000 and `slideOutDurationMs` at 500. The animation, the timing and the true result are all the same. Now suppose the banner first calls `setSlideOutDelay(5000)` and `setSlideOutDuration(300)`. The view is added, the slide up starts 5000 ms later and lasts 300 ms, and the method returns true.

Now take position DOWN on a small screen after `setSlideOutDelay(0)`. Today that configuration is impossible, and the banner would always slide down after 20000 ms. With the helper, the early return means no `Handler` is created and nothing is posted. The view stays in the container and the method still returns true, the same result as on a large screen. Calling `setSlideOutDuration(-50)` stores 0, so a later slide-out jumps away at once instead of throwing from inside `postDelayed`'s setup.

The settings are read when `showAnimated` schedules the slide-out, not when it fires. Changing them after a banner is shown does not affect a slide that is already pending. The Javadoc on the delay setter says it applies to later calls. Cancelling a pending slide is not part of this request, and I leave it alone. `showIn` does not animate at all, so nothing there changes.

Subclasses are compatible. `NullFallbackNetwork` overrides `showAnimated` and `showIn`. `UnavailableBannerAd` and the fallback manager use only the abstract methods, whose signatures stay as they are. The new public methods have names that probably do not clash with anything in those classes, but that still has to be checked in the subclasses. A test should pin down four things on a small screen: the default delay and duration equal 20000 and 500; a positive delay set beforehand is the one posted; a delay of zero or a negative delay leaves the view added with no animation and a true result; and a negative duration reads back as zero.

@@ -14,8 +14,40 @@
 	boolean shown = false;
 	AdContainer adContainer;
 
+	/** Default wait, in milliseconds, before a small-screen banner slides out. */
+	public static final long DEFAULT_SLIDE_OUT_DELAY_MS = 20000;
+	/** Default length, in milliseconds, of the slide-out animation. */
+	public static final long DEFAULT_SLIDE_OUT_DURATION_MS = 500;
+
+	private long slideOutDelayMs = DEFAULT_SLIDE_OUT_DELAY_MS;
+	private long slideOutDurationMs = DEFAULT_SLIDE_OUT_DURATION_MS;
+
 	/**
-	 * Returns true once the view is added, even when the slide-out is only scheduled for later.
+	 * Sets how long a small-screen banner stays before it slides out. A value of zero or
+	 * less keeps the banner in place. Applies to later calls of showAnimated.
+	 */
+	public void setSlideOutDelay(long delayMs) {
+		slideOutDelayMs = delayMs;
+	}
+
+	public long getSlideOutDelay() {
+		return slideOutDelayMs;
+	}
+
+	/**
+	 * Sets the length of the slide-out animation. Negative values are treated as zero.
+	 */
+	public void setSlideOutDuration(long durationMs) {
+		slideOutDurationMs = Math.max(0, durationMs);
+	}
+
+	public long getSlideOutDuration() {
+		return slideOutDurationMs;
+	}
+
+	/**
+	 * Returns true once the view is added, even when the slide-out is only scheduled for later
+	 * or is turned off with a slide-out delay of zero or less.
 	 */
 	public boolean showAnimated(Activity activity, ViewGroup adContainer, SlideDirection position) {
 		if ((null == activity) || (null == adContainer)) {
@@ -43,53 +75,50 @@
 			adContainer.addView(v);
 			
 			// Set up the animation
-			TranslateAnimation startAnimation;
-			Handler handler;
 			switch (position) {
 				case UP:
-					// On small screens the banner slides up by its own height over 500 ms,
-					// starting 20000 ms after it is shown.
+					// On small screens the banner slides up by its own height, using the
+					// configured slide-out delay and duration.
 					if (TabletChecker.isSmallScreen(activity)) {
-						handler = new Handler();
-				        startAnimation = new TranslateAnimation(
-				        	TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				        	TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-				        startAnimation.setDuration(500);
-				        startAnimation.setInterpolator(new AccelerateInterpolator(1));
-				        startAnimation.setAnimationListener(new AnimationEndListener(v));
-				        // Start the animation with a timer
-				        handler.postDelayed(
-			        		new ViewAnimationStarter(v, startAnimation), 20000);
-				        return true;
-			        }
+						scheduleSlideOut(v, -1.0f);
+					}
 					
 					break;
 				case DOWN:
 					// Same as UP, but the banner slides down by its own height.
 					if (TabletChecker.isSmallScreen(activity)) {
-						handler = new Handler();
-				        startAnimation = new TranslateAnimation(
-				        	TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				        	TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-				        startAnimation.setDuration(500);
-				        startAnimation.setInterpolator(new AccelerateInterpolator(1));
-				        startAnimation.setAnimationListener(new AnimationEndListener(v));
-				        // Start the animation with a timer
-				        handler.postDelayed(
-			        		new ViewAnimationStarter(v, startAnimation), 20000);
-						return true;
+						scheduleSlideOut(v, 1.0f);
 					}
 					
 					break;
 				default:
 					break;
 			}
-			// On larger screens, or with another position, the banner stays in place without
-			// animation.
+			// On larger screens, with another position, or with the slide-out turned off, the
+			// banner stays in place without animation.
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Schedules the slide-out of a shown banner by its own height, using the configured
+	 * delay and duration. Does nothing when the delay is zero or less.
+	 */
+	private void scheduleSlideOut(View v, float toYDelta) {
+		if (slideOutDelayMs <= 0) {
+			return;
+		}
+		Handler handler = new Handler();
+		TranslateAnimation startAnimation = new TranslateAnimation(
+			TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+			TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+		startAnimation.setDuration(slideOutDurationMs);
+		startAnimation.setInterpolator(new AccelerateInterpolator(1));
+		startAnimation.setAnimationListener(new AnimationEndListener(v));
+		// Start the animation with a timer
+		handler.postDelayed(new ViewAnimationStarter(v, startAnimation), slideOutDelayMs);
 	}
 	
 	public boolean showIn(Activity activity) {
